The hint toolbar's index display is fragile when something goes wrong. If the previous or next callback throws, the refresh of the label and arrows is never queued, so the toolbar can keep showing a stale position with arrows enabled that no longer match. If the current completion has no solution list, or reading the editor or completion fails, the exception escapes the refresh. That can abort the owner's show logic or break the post-construction refresh. An index outside the list is skipped with no trace at all. The refresh should always happen, failures should be logged with useful text, and the arrows should end up safely disabled.

Today the two arrow buttons run the listener's previous or next callback and then queue updateDisplay on the UI thread through ThreadManager. These are two plain statements in sequence. If the callback throws, the second statement never runs. The callback may fail after it has already moved the selection, so the label can keep the old "n/m" text and the arrows keep whatever enabled state the last refresh left. The user then sees a toolbar that contradicts the inlay in the editor. Nothing corrects it until some other path happens to call updateDisplay.

updateDisplay itself has no protection either. It asks CopilotEditorUtils for the selected editor, reads the caret offset, asks the copilot service whether part-accept mode is active, and then reads the completion's index and calls completion.getSolutions().size() three times. A completion whose solution list is null produces a NullPointerException here. A failure inside the editor lookup or the part-accept check does the same. The owning hint class calls popUpPanel.updateDisplay() right before showing the panel, so such an exception probably escapes into the code that was about to show the hint and stops it. The refresh queued from the constructor through invokeLater would throw on the event queue instead.

The third gap is quieter. When the index is negative or not smaller than the solution count, the method returns with both arrows disabled and the label unchanged, and it leaves no trace. With three solutions and index 3, the user sees a frozen "3/3 " or whatever was there before. Anyone investigating has nothing to go on.

For the arrows I wrap the callback in try/finally and queue the refresh in the finally block. I deliberately do not catch the exception there. The platform already reports exceptions thrown on the event dispatch thread, so letting it propagate keeps the failure visible where it belongs, in the listener that threw. The finally only guarantees that the toolbar re-reads the real state afterwards. Swallowing the exception at the button would hide bugs in the listener. Doing nothing leaves the stale display. The finally form fixes the display and hides nothing. The comments above both arrows currently describe a strict "first this, then that" order, so I reword them to say the refresh is queued even when the callback throws.

For updateDisplay I keep the existing opening, where both arrows are disabled before anything else, so the safe state is established first. The rest of the body moves into a try block. A catch for RuntimeException disables both arrows again and logs a warning with the text "Failed to refresh the hint toolbar index" and the exception. Disabling again is cheap insurance in case the failure comes after one arrow was enabled. In practice the enabling now happens last, so it is mostly belt and braces. ProcessCanceledException gets its own catch that rethrows it, because the platform forbids logging or swallowing cancellation and expects it to unwind. That adds an import for ProcessCanceledException and one for the platform Logger, plus a static LOG field obtained with Logger.getInstance(PopUpPanel.class). Both come from the same platform library the file already imports from, so no new dependency comes in.

Catching here rather than in the caller is the right place. The method is called from at least three paths: the constructor's invokeLater, the arrow refresh, and the owner before showing. Only this method knows that a failed refresh has a sensible fallback, namely disabled arrows and the previous label. The caller can then carry on and show the hint, and the user can still accept, cancel or give feedback with the other buttons. The trade-off is that the owner no longer sees an exception from updateDisplay. That is a caller-visible change, and the task states it.

Inside the try I add an explicit check for a null solution list. It logs a warning along the lines of "Hint toolbar cannot show an index: the current completion has no solution list" and returns. I read getSolutions().size() once into a local total and use it for the bounds check, the label text and the right-arrow condition. The behaviour stays the same and the method is shorter. The enabled states become setEnabled(index > 0) and setEnabled(total - 1 > index). Both arrows were just set to false, so this gives exactly the same results as the old conditional setEnabled(true) calls.

For an index outside the list I log at debug level, with the index and the total in the message. I choose debug rather than warn because updateDisplay runs on every show and after every arrow click. A completion being replaced while the toolbar is still up can probably produce a transient mismatch, and a warning each time would flood the log. The null list is different: it is a malformed completion that no timing explains, so it gets a warning.

Two concrete cases show the difference. With index 3 and three solutions, the present code returns silently, with arrows disabled and the label unchanged. The new code does the same for the user and writes the debug line "Hint toolbar cannot show index 3 of 3 solutions". With a completion whose getSolutions() returns null, the present code throws a NullPointerException out of updateDisplay into the owner's show path. The new code logs the warning, leaves both arrows disabled and the label as it was, and returns normally. With index 1 of 3, both versions set the label to "2/3 " and enable both arrows.

The part-accept early return stays inside the try and keeps its meaning: arrows disabled, label untouched. The javadoc of updateDisplay needs extending. It lists the cases where the label keeps its old text, and a missing solution list is now one of them. It should also say that a failure while reading the editor or completion is logged and leaves both arrows disabled rather than escaping. The file's header comment says when updateDisplay runs. I add that the arrow refresh happens even when the callback throws, and that refresh failures are logged with the arrows disabled.

The other buttons are left alone. Accept, line, word, cancel and feedback do not touch the display state, so an exception from them leaves nothing stale in the toolbar. Changing them would not serve this purpose.

A test should pin down four things. First, a listener whose previous() throws still leads to updateDisplay being queued, and the exception still reaches the event dispatch thread. Second, a completion with a null solution list leaves both arrows disabled, keeps the label text, and does not throw from updateDisplay. Third, an index equal to the solution count behaves as before. Fourth, index 0, 1 and 2 of three solutions give "1/3 ", "2/3 " and "3/3 " with the same arrow states as today. A ProcessCanceledException thrown from the editor lookup must still propagate.

@@ -4,12 +4,16 @@
  * trample buttons. Each button forwards to the ActionListener that the owner sets; until one is
  * set, clicks do nothing. updateDisplay syncs the label and the enabled state of the arrows with
  * the current completion. It runs once after construction through invokeLater, after each arrow
- * click, and whenever the owner calls it before showing the panel.
+ * click (even when the arrow's callback throws), and whenever the owner calls it before showing
+ * the panel. A failure while reading the editor or the completion is logged and leaves both arrows
+ * disabled instead of escaping to the caller.
  */
 package com.tencent.code.intel.ui.hintpop;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
@@ -52,6 +56,8 @@
     private static final int TEXT_AREA_GAP_SHORT = 2;
     private static final int BUTTON_GAP = 16;
 
+    private static final Logger LOG = Logger.getInstance(PopUpPanel.class);
+
     private PopUpPanel.ActionListener actionListener;
     /**
      * Used only by updateDisplay to find the selected editor and check part-accept mode.
@@ -99,23 +105,31 @@
         //auto-complete向左的按钮
         Icon leftIcon = SdkIcons.COPILOT_LEFT;
         // Runs previous first, then queues updateDisplay on the UI thread so the label and arrows
-        // reflect the newly selected solution.
+        // reflect the newly selected solution. The refresh is queued even when the callback throws,
+        // so the toolbar never keeps a stale index; the exception itself still propagates.
         leftBt = new HoverButton("", leftIcon, 0, e -> {
-            if (actionListener != null) {
-                actionListener.previous();
-            }
-            ThreadManager.getInstance().runUiThreadSave(this::updateDisplay);
+            try {
+                if (actionListener != null) {
+                    actionListener.previous();
+                }
+            } finally {
+                ThreadManager.getInstance().runUiThreadSave(this::updateDisplay);
+            }
         });
 
 
         //auto-complete向右的按钮
         Icon rightIcon = SdkIcons.COPILOT_RIGHT;
-        // Same order as the left arrow: move to the next solution, then queue a refresh.
+        // Same order as the left arrow: move to the next solution, then queue a refresh, which is
+        // queued even when the callback throws.
         rightBt = new HoverButton("", rightIcon, 0, e -> {
-            if (actionListener != null) {
-                actionListener.next();
-            }
-            ThreadManager.getInstance().runUiThreadSave(this::updateDisplay);
+            try {
+                if (actionListener != null) {
+                    actionListener.next();
+                }
+            } finally {
+                ThreadManager.getInstance().runUiThreadSave(this::updateDisplay);
+            }
         });
 
         // The title is the localized label followed by the text ShortCutUtils returns for this
@@ -206,37 +220,48 @@
 
     /**
      * Both arrows are disabled first, so every early return leaves them disabled. In part-accept
-     * mode at the caret, or with an index outside the solution list, the label also keeps its old
-     * text. With index 1 of 3 solutions the label becomes "2/3 " and both arrows are enabled; with
-     * index 0 only the right arrow is enabled; with index 2 only the left arrow is.
+     * mode at the caret, with a missing solution list, or with an index outside the solution list,
+     * the label also keeps its old text; a missing list is logged as a warning and an index outside
+     * the list at debug level. With index 1 of 3 solutions the label becomes "2/3 " and both arrows
+     * are enabled; with index 0 only the right arrow is enabled; with index 2 only the left arrow
+     * is. Any other failure while reading the editor or the completion is logged and leaves both
+     * arrows disabled instead of escaping to the caller or the event queue.
      */
     public void updateDisplay() {
         leftBt.setEnabled(false);
         rightBt.setEnabled(false);
-        Editor editor = CopilotEditorUtils.getSelectEditor(project);
-        if (editor != null) {
-            int offset = editor.getCaretModel().getPrimaryCaret().getOffset();
-            if (GFCopilotService.getInstance().isPartAcceptMode(project, offset)) {
+        try {
+            Editor editor = CopilotEditorUtils.getSelectEditor(project);
+            if (editor != null) {
+                int offset = editor.getCaretModel().getPrimaryCaret().getOffset();
+                if (GFCopilotService.getInstance().isPartAcceptMode(project, offset)) {
+                    return;
+                }
+            }
+
+            CompletionRpcResponse.Completion completion = CompletionUtils.getCompletion();
+            if (completion == null) {
                 return;
             }
-        }
-
-        CompletionRpcResponse.Completion completion = CompletionUtils.getCompletion();
-        if (completion != null) {
+            if (completion.getSolutions() == null) {
+                LOG.warn("Hint toolbar cannot show an index: the current completion has no solution list");
+                return;
+            }
             int index = completion.getIndex();
-            if (index < 0 || completion.getSolutions().size() <= index) {
+            int total = completion.getSolutions().size();
+            if (index < 0 || total <= index) {
+                LOG.debug("Hint toolbar cannot show index " + index + " of " + total + " solutions");
                 return;
             }
-            indexLb.setText((index + 1) + "/" + completion.getSolutions().size() + " ");
-            if (index > 0) {
-                leftBt.setEnabled(true);
-            }
-
-            if (completion.getSolutions().size() - 1 > index) {
-                rightBt.setEnabled(true);
-            }
-
-
+            indexLb.setText((index + 1) + "/" + total + " ");
+            leftBt.setEnabled(index > 0);
+            rightBt.setEnabled(total - 1 > index);
+        } catch (ProcessCanceledException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            leftBt.setEnabled(false);
+            rightBt.setEnabled(false);
+            LOG.warn("Failed to refresh the hint toolbar index", ex);
         }
     }
 
